Image stickers and SVG shapes are always stretched to fill their box. When a user resizes a logo to a box with a different shape, the logo gets squashed. The same happens to shape outlines, so a circle or star becomes an ellipse or a skewed star. The editor should be able to turn on a per-sticker option, `setKeepAspectRatio`, that keeps the artwork's own proportions and centres it in the box. It must be off by default, so every existing template and saved design keeps looking exactly as it does today.

Today the drawing code has two places where content is fitted to the sticker's box, and both of them distort it. In drawContent the bitmap is drawn with a null source rectangle and a destination of RectF(0, 0, w, h). The comment right there says this stretches the image without keeping its aspect ratio. In drawShape the parsed SVG path is mapped onto the inset box with Matrix.ScaleToFit.FILL. Its comment says each axis scales on its own, so the shape's aspect ratio follows the sticker's. Nothing in the class lets a caller ask for anything else. Any box whose proportions differ from the artwork bends the artwork.

Here is an example. A 400 × 200 px logo placed in a 200 × 200 box is drawn into RectF(0, 0, 200, 200). That halves its width and keeps its full height, so it looks twice as tall as it should. A circle path whose bounds are square, placed in a 300 × 100 box, becomes a flat ellipse.

I want an opt-in mode that fits the content inside the box at its own proportions and centres it. The box itself stays as it is, along with what getWidth, getHeight and setGeometry report. The default must be the current stretching. Existing templates were laid out with it, and the image-saving canvas builds stickers straight from stored beans.

Where should the flag live? The bean has no column for it, and I must not change the stored format. The class already solves the same problem for borderWidth: it is a plain field on the sticker, outside the DrawableInfo copy, with a getter and setter. I follow that pattern with a boolean field that defaults to false and a getter/setter pair. Like borderWidth, it is not carried over when a sticker is rebuilt from its bean. The field's doc comment says so, so nobody expects it to survive a save.

For the bitmap I add a small private helper that returns the destination rectangle. When the flag is off, or the bitmap reports a non-positive size, it returns the same RectF(0, 0, w, h) as today. Otherwise it takes scale = min(w / bw, h / bh), sizes the rectangle to bw × scale by bh × scale, and centres it. For the 400 × 200 logo in a 200 × 200 box, the scale is min(0.5, 1) = 0.5. That gives a 200 × 100 rectangle at left 0 and top 50, so RectF(0, 50, 200, 150), where today it is RectF(0, 0, 200, 200). For a 100 × 100 bitmap in a 300 × 100 box, the scale is 1 and the result is RectF(100, 0, 200, 100).

I compute this directly rather than building a Matrix with setRectToRect and mapping a rectangle through it. The arithmetic is four lines, it reads plainly, and it keeps a float division explicit. The bitmap is still drawn with a null source rectangle, so the whole image is used and nothing is cropped.

For shapes the change is smaller. The same setRectToRect call takes Matrix.ScaleToFit.CENTER when the flag is on and FILL otherwise. CENTER scales uniformly, keeps the bounds' proportions and centres them in the target. The target is still the box inset by half the border width, so the stroke stays inside w × h exactly as before. The circle in the 300 × 100 box then becomes a circle about 100 px across in the middle, less the inset. The gradient fill is built from the transformed path and still gets Math.max(w, h) as its size. It therefore follows the centred path without any change, and the solid fill and the dash and dot borders also draw along whatever path comes out.

Several edge cases need checking. A shape with no SVG data, or with unreadable or empty path data, falls back to a rectangle that is the box itself. That rectangle has no proportions of its own, so the flag changes nothing there, which is correct. Degenerate path bounds behave the same under CENTER as under FILL, because that depends on setRectToRect rather than on the mode. An image sticker whose bitmap is null still draws nothing, because the helper is only reached inside the bitmap != null branch. The 3D tilt from rotate3d is applied before either branch, so the fitted content tilts with the box exactly as stretched content does today. The flip is probably handled by Sticker.draw when it places the box, so it should also be unaffected.

In the letterboxed mode the areas of the box outside the fitted rectangle are transparent. The colour filter only affects pixels the bitmap actually covers. With SRC_IN tinting, the empty margins stay empty rather than taking the tint, which is what a user would expect. Hit-testing and selection handles probably work from the box in the base class, so a touch in the empty margin still selects the sticker. I think that is acceptable, and it matches how a box around a transparent PNG already behaves.

Apart from the new methods, nothing a caller sees changes. The getters, setGeometry, getDrawableInfo and the constructor keep their signatures and results. With the flag at its default false, both fitting paths produce exactly the rectangles and matrices they produce now. I also fix the comments that the change would make false. The header comment says the bitmap is stretched over the box, and the drawShape comment says the shape's aspect ratio follows the sticker's. Both now mention the alternative.

A test should pin down several things. A new sticker reports the flag as false and draws the bitmap into the full box. With the flag on, a 400 × 200 bitmap in a 200 × 200 box ends up in the band from 50 to 150 vertically, with the top and bottom rows left transparent on a rendered canvas. For a shape with a square path in a wide box, the drawn outline's horizontal extent is close to its vertical extent rather than spanning the full width. Turning the flag back off restores today's output pixel for pixel.

@@ -2,8 +2,9 @@
  * Wraps a private copy of a DrawableInfo. The constructor decodes the image once, or none for a
  * shape. Every geometry getter reads the copy and setGeometry writes into it, so getDrawableInfo
  * always shows the current box. Sticker.draw places the box and calls drawContent, which tilts the
- * canvas and then draws either the shape path or the bitmap. The bitmap is stretched over the box
- * with the stored opacity and colour filter.
+ * canvas and then draws either the shape path or the bitmap. The bitmap is stretched over the box,
+ * or centred at its own aspect ratio when keepAspectRatio is set, with the stored opacity and
+ * colour filter.
  */
 package com.fennotro.sticker;
 
@@ -47,6 +48,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** The shape's border width in px; the template database has no column for it. */
     private float borderWidth;
+    /**
+     * When true, the bitmap and the shape path keep their own aspect ratio and are centred in the
+     * box instead of being stretched over it. Off by default; like borderWidth it is kept outside
+     * the bean, so a sticker rebuilt from its bean starts again with stretching.
+     */
+    private boolean keepAspectRatio;
 
     public DrawableSticker(Context context, DrawableInfo drawableInfo) {
         // The copy comes first because getStickerType and decode below read it. Later changes to
@@ -110,6 +117,14 @@
         this.borderWidth = borderWidth;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public int getBorderColorOpacity() {
         return drawableInfo.getSTICKER_SHAPE_BORDER_VALUE();
     }
@@ -175,9 +190,25 @@
             paint.setAlpha(drawableInfo.getOPACITY());
             paint.setColorFilter(colorFilter());
             // A null source rectangle draws the whole bitmap, stretched to the box without keeping
-            // its aspect ratio.
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), paint);
-        }
+            // its aspect ratio unless keepAspectRatio is set.
+            canvas.drawBitmap(bitmap, null, imageRect(w, h), paint);
+        }
+    }
+
+    /**
+     * The rectangle the bitmap is drawn into: the whole w × h box, or with keepAspectRatio the
+     * largest rectangle of the bitmap's proportions, centred in the box. A 400 × 200 bitmap in a
+     * 200 × 200 box gives 0, 50, 200, 150.
+     */
+    private RectF imageRect(int w, int h) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (!keepAspectRatio || bw <= 0 || bh <= 0) {
+            return new RectF(0, 0, w, h);
+        }
+        float scale = Math.min((float) w / bw, (float) h / bh);
+        float dw = bw * scale, dh = bh * scale;
+        float left = (w - dw) / 2, top = (h - dh) / 2;
+        return new RectF(left, top, left + dw, top + dh);
     }
 
     /** A chosen colour tints the image's opaque part; without one, the hue turns its colours. */
@@ -217,8 +248,10 @@
                 path.computeBounds(bounds, true);
                 Matrix matrix = new Matrix();
                 // FILL scales each axis on its own, so the path's bounds fill the box and the
-                // shape's aspect ratio follows the sticker's.
-                matrix.setRectToRect(bounds, box, Matrix.ScaleToFit.FILL);
+                // shape's aspect ratio follows the sticker's. With keepAspectRatio, CENTER scales
+                // both axes alike and centres the path's bounds in the box.
+                matrix.setRectToRect(bounds, box,
+                        keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
                 path.transform(matrix);
             } catch (RuntimeException e) {
                 // Unreadable path data, like an empty result, falls back to the box outline below.
